Listeners on the ITIL link manager receive only raw old and new counts per ticket. Almost every listener really wants to know whether a ticket just got its first linked ticket, and so became a master, or just lost its last one. Today each listener has to walk the changed tickets and compare the counts itself, which is repetitive and easy to get wrong at the zero boundary. The change event and the count change should answer these two questions directly. Everything they return today must stay exactly the same.

The event carries a map from ticket id to an `ItilCountChange`. It exposes `getChangedTickets()`, a read-only view of the key set, and `getCountChangeFor( int )`, which returns null for ids that are not in the map. `ItilCountChange` is a plain pair of `oldCount` and `newCount` with no interpretation. The implementation builds the map by putting `new ItilCountChange(oldCount, newCount)` per ticket, and listeners such as the sub-view grouping listener registered by the server plugin get the event through `dataChanged`.

The interesting moments for a consumer are the transitions. A ticket whose count goes from zero to something now has slaves and appears among the linked masters. A ticket whose count drops to zero no longer has any. With the present API, spotting these means iterating `getChangedTickets()`, calling `getCountChangeFor` for each id, null-checking the result and comparing both counts. Every listener repeats that loop. The boundary is subtle too: the field comment says nothing enforces non-negative counts.

I put the transition logic on `ItilCountChange` itself as `isFirstLinkAdded()` and `isLastLinkRemoved()`, since that class owns the two numbers. On the event I add `getTicketsWithFirstLink()` and `getTicketsWithLastLinkRemoved()` to collect the matching ticket ids. Both share one private helper that takes a `java.util.function.Predicate<ItilCountChange>`, so the loop and the null check exist once. I considered adding only the per-change methods and leaving the iteration to listeners, but the iteration is exactly the boilerplate the task wants gone. I also considered a single method with a boolean parameter, but two named methods read more clearly at the call site.

For the zero boundary I treat any count of zero or below as "no links". `isFirstLinkAdded()` is `oldCount <= 0 && newCount > 0`, and `isLastLinkRemoved()` is `oldCount > 0 && newCount <= 0`. Since nothing validates the counts, a stray negative value then behaves like zero instead of producing a surprising answer. A change with equal counts, or one that stays above zero, such as old 1 and new 3, matches neither method. I update the field comment on `ItilCountChange` so it says how these helpers read the counts.

The new set-returning methods build a fresh `HashSet`, so the result is a snapshot. This deliberately differs from `getChangedTickets()`, which remains a live unmodifiable view. I state that in the Javadoc so nobody assumes the same backing behaviour. Entries with a null value are skipped, which matches how `getCountChangeFor` already treats missing data as "no change". A null map passed to the constructor still makes these methods throw `NullPointerException`, just like the existing getters. That comment stays true and I leave it alone.

The new imports are `java.util.HashSet` and `java.util.function.Predicate`. `Map` is already imported, so `Map.Entry` needs nothing extra. Nothing existing changes signature or behaviour. `getChangedTickets`, `getCountChangeFor`, the constructors and the getters stay as they are, so the implementation and every listener compile and behave as before.

Take an event whose map is {5: (0,1), 7: (2,3), 9: (1,0)}. Today a listener gets {5, 7, 9} from `getChangedTickets()` and must work out the rest. With the new methods, `getTicketsWithFirstLink()` gives {5} and `getTicketsWithLastLinkRemoved()` gives {9}, while ticket 7 appears in neither. An empty map gives two empty sets.

A test should pin down the transition predicates at the edges: (0,1) is a first link, (1,0) is a last removal, (1,3) and (2,2) are neither, and (0,0) is neither. It should check that the event methods skip null values and ignore tickets that are not transitions. It should also check that the returned set does not change when the map given to the constructor is modified afterwards.

@@ -1,8 +1,10 @@
 package com.inet.helpdesk.core.data;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -145,6 +147,40 @@
             return changedItils.get( ticketId );
         }
 
+        /**
+         * Get the Itils that had no linked Itils before this change and have at least one now.
+         *
+         * @return a new set with the ids of these Itils. Later changes to the map of this event are not reflected.
+         */
+        public Set<Integer> getTicketsWithFirstLink()
+        {
+            return collectTickets( ItilCountChange::isFirstLinkAdded );
+        }
+
+        /**
+         * Get the Itils that had linked Itils before this change and have none now.
+         *
+         * @return a new set with the ids of these Itils. Later changes to the map of this event are not reflected.
+         */
+        public Set<Integer> getTicketsWithLastLinkRemoved()
+        {
+            return collectTickets( ItilCountChange::isLastLinkRemoved );
+        }
+
+        private Set<Integer> collectTickets( Predicate<ItilCountChange> condition )
+        {
+            Set<Integer> result = new HashSet<>();
+            for( Map.Entry<Integer, ItilCountChange> entry : changedItils.entrySet() )
+            {
+                ItilCountChange change = entry.getValue();
+                if( change != null && condition.test( change ) )
+                {
+                    result.add( entry.getKey() );
+                }
+            }
+            return result;
+        }
+
     }
 
     /**
@@ -155,7 +191,8 @@
 
         /**
          * Plain pair of values. Nothing checks that the counts differ or are non-negative; e.g.
-         * old 1 and new 3 simply record a growth of two.
+         * old 1 and new 3 simply record a growth of two. The transition helpers treat a count of zero or
+         * below as "no linked Itils".
          */
         private int oldCount;
 
@@ -177,5 +214,21 @@
             return newCount;
         }
 
+        /**
+         * @return true if the Itil had no linked Itils before and has at least one now.
+         */
+        public boolean isFirstLinkAdded()
+        {
+            return oldCount <= 0 && newCount > 0;
+        }
+
+        /**
+         * @return true if the Itil had linked Itils before and has none now.
+         */
+        public boolean isLastLinkRemoved()
+        {
+            return oldCount > 0 && newCount <= 0;
+        }
+
     }
 }
